Each entity's spin rate is tied to its size: every step adds 1/size to the angle. There is no way to have a large entity spin quickly or a small one slowly. An entity cannot be stopped, and it cannot be made to turn the other way. The scene wants some objects that hold still, some that spin backwards and some that spin at a chosen rate, without changing their size.

Please make the spin rate something a caller can choose, both at construction and later. Existing constructor calls must keep exactly today's behaviour.

Today step() builds the rotation terms from the cosine and negated sine of angle. It writes the position into the matrix from element 12, then advances the angle by the float expression 1f / this.size. The rate of spin is therefore fully decided by size. Size appears nowhere else in step() or render(), so it acts as a spin-rate knob with an unhelpful name. The only way to change the rate today is to construct the entity with a different size. A zero rate cannot be reached at all. A negative rate is only possible through a negative size, which reads as nonsense.

The need is a separate, explicit per-step increment. I want it to default to exactly what the code does now, so nothing already built changes. I also want it to be changeable at runtime, so a scene can pause or reverse an entity without rebuilding it.

I'll add a protected double field, spinSpeed, next to angle, and make step() add it in place of 1f / this.size. I'll add a second constructor that takes the full current parameter list plus a trailing double spinSpeed, and move the field assignments into it. The existing ten-argument constructor becomes a one-line delegation that passes 1f / size as the speed. Getter and setter methods let callers read and change the speed after construction. Since angle stays untouched when the speed changes, the entity picks up from its current pose on the next step() rather than jumping.

Exact compatibility matters here. Today the increment is a float division, widened to double only when it is added to angle. In the delegating constructor, 1f / size is also computed in float and then widened when it is passed as a double parameter, so the stored value is the identical double. For example, with size 1f the default speed is 1.0, and after three steps angle is 3.0, the same as now. With size 4 each step adds 0.25, as the existing comment says. Every entity in Main is built with the ten-argument constructor and size 1f, so they keep turning one unit per step.

I thought about replacing size with the speed outright, but the constructor signature is in use and size is a public final field that other code may read. Keeping size and adding a parallel path is the compatible choice. I also considered a boolean to pause the spin. A zero speed already expresses pausing, and a signed speed covers reversing too, so one number handles every case the task names.

For the new parameter I'll use double rather than float, because angle is a double and the increment is added to it directly. A float parameter would force callers' values through float precision for no gain. A caller passing 0.1 gets angle values near 0.1, 0.2, 0.3 after three steps. A caller passing -0.25 gets 0, -0.25, -0.5 after the first steps. The sine and cosine then walk backwards, so the rotation runs the other way from a positive speed.

Edge cases: size 0 through the old constructor still yields an infinite speed, and after one step angle is infinite and the trig values are probably NaN, exactly as before. I'll keep that behaviour rather than add a guard, because throwing from the existing constructor would change what current callers get. The step comment still mentions the size-0 case, but it will now say this applies to the default speed. NaN or infinite values passed to the new constructor or the setter are not checked either, so they behave like that size-0 case. I'll leave that consistent rather than add validation to one path only.

With a zero speed, step() still rebuilds the matrix each call. That matters because pos is a mutable Vec3D whose contents may change between steps. It also means render() still draws the pose from the last step(), as the header comment says. The javadoc on angle claims it grows without bound. That becomes false with a zero or negative speed, so I'll reword it to say the angle moves without bound and holds still only at zero speed. The class header comment will also mention the speed and its default.

Nothing in render() needs to change, since it only consumes mat. The textures, uniforms and push/pop bracketing stay as they are. Callers in Main need no change. Anyone who wants the new behaviour can pass the extra argument or call the setter on an entity in the objects list.

A test should pin down three things. First, an entity built with the old constructor and size 4 has angle 0.5 after two steps. Second, an entity built with speed 0 keeps a matrix whose m[0] is 1 and m[1] is 0 (or negative zero) over any number of steps, while m[12] onward still tracks pos. Third, calling the setter midway with a negated speed brings the angle back to its earlier value after the same number of further steps. A fourth check could confirm that the getter returns exactly 1f / size widened to double for a few sizes. That proves the default matches the old increment bit for bit.

@@ -2,7 +2,9 @@
  * Draws one textured model that spins in place. step() rebuilds the model matrix from the current
  * angle and fixed position, then advances the angle. render() multiplies that matrix onto the
  * modelview stack and draws with the entity's textures, so the drawn pose is the one from the last
- * step().
+ * step(). The angle advances by the spin speed on each step. The speed defaults to 1/size, can be
+ * given at construction and can be changed later. A speed of zero holds the entity still, and a
+ * negative speed turns it the other way.
  */
 import owg.baugr.Baugr;
 import owg.baugr.OpaqueShader;
@@ -30,12 +32,32 @@
 	public final Matrix4x4F mat = new Matrix4x4F();
 
 	/**
-	 * Grows without bound, since step() adds to it and never wraps it.
+	 * Moves without bound, since step() adds the spin speed to it and never wraps it. It only holds
+	 * still when the spin speed is zero.
 	 */
 	protected double angle;
 	
+	/**
+	 * Amount added to angle on every step(). Defaults to 1/size. Zero stops the spin, and a negative
+	 * value reverses it.
+	 */
+	protected double spinSpeed;
+	
+	/**
+	 * Creates an entity that spins at the default speed of 1/size per step.
+	 */
 	public Entity(VertexArrayObject model, OpaqueShader shader, Tex colorTex, Tex emissionTex,
 			Tex rgmaTex, Tex normalTex, float textureIndex, float textureScale, Vec3D pos, float size) {
+		this(model, shader, colorTex, emissionTex, rgmaTex, normalTex, textureIndex, textureScale, pos, size,
+				1f / size);
+	}
+	
+	/**
+	 * Creates an entity that adds the given spin speed to its angle on each step, independent of size.
+	 */
+	public Entity(VertexArrayObject model, OpaqueShader shader, Tex colorTex, Tex emissionTex,
+			Tex rgmaTex, Tex normalTex, float textureIndex, float textureScale, Vec3D pos, float size,
+			double spinSpeed) {
 		this.model = model;
 		this.shader = shader;
 		this.colorTex = colorTex;
@@ -46,6 +68,7 @@
 		this.textureScale = textureScale;
 		this.pos = pos;
 		this.size = size;
+		this.spinSpeed = spinSpeed;
 	}
 	
 	
@@ -62,9 +85,24 @@
 		// The position is written starting at element 12, each step, next to the rotation terms.
 		this.pos.toArray(mat.m, 12);
 		
-		// The increment is 1/size, so bigger entities turn more slowly: size 4 adds 0.25 per step,
-		// and size 0 would give infinity.
-		this.angle += 1f / this.size;
+		// The increment is the spin speed. With the default of 1/size, bigger entities turn more slowly:
+		// size 4 adds 0.25 per step, and size 0 would give infinity.
+		this.angle += this.spinSpeed;
+	}
+	
+	/**
+	 * Returns the amount added to the angle on each step().
+	 */
+	public double getSpinSpeed() {
+		return this.spinSpeed;
+	}
+	
+	/**
+	 * Sets the amount added to the angle on each step(). It takes effect from the next step(). The
+	 * current angle is kept, so the entity carries on from its present pose.
+	 */
+	public void setSpinSpeed(double spinSpeed) {
+		this.spinSpeed = spinSpeed;
 	}
 	
 	public void render(Baugr baugr) {
